When a signing request cannot be built, the doctor always sees 没有医生所在机构信息, whatever the cause. A contract without a sex or ID type gives that same warning, so the doctor goes looking for an institution that is already there.

The warning should say what is really absent: sex, ID type, the signing member or the doctor's institution, all of them together if several are absent. If only the institution is absent, the wording stays as it is. Any other failure should get a neutral message that the submission failed. Complete requests must go out exactly as now, on first signing and on retry.

Apart from the ysupkey and urId entries, the whole build of the request in onSigned sits in one try, and its catch takes any Exception, shows 没有医生所在机构信息 and logs the throwable. That text is right for one cause only. The same block calls toString() on the sex and idtype entries of signMap, reads the upkey of the current member, reads the choscode of the current doctor's institution and finally calls syncSignInfo. If any of these steps throws, the doctor is told that the institution is the problem.

Take a signMap with idtype "1" and no sex entry, while the institution is set. Today signMap.get("sex") returns null, toString() on it throws a NullPointerException, and the catch shows 没有医生所在机构信息. The doctor checks an institution that is fine, and nothing on the screen points at the patient's sex. With the new lines the same input shows 没有性别信息, and still nothing is sent.

The second weakness is that the first exception hides the rest. If sex, idtype and the institution are all absent, the code stops at sex, and even an accurate message for that one failure would send the doctor through three rounds. I want one warning that names everything, so this input gives 没有性别、证件类型、医生所在机构信息. That is the main reason why I look at all the required data before building anything, instead of sorting out exceptions afterwards.

Another way would be to keep a local text that changes as the build moves along, so that the catch shows the text for the stage it reached. It is smaller, but it can only ever name the first gap, and it ties the message to the order of the put calls, which is easy to break later. Inspecting the exception type in the catch is worse still, because a missing map entry and a missing institution both end in a NullPointerException.

The list of required data has to stay narrow. I include only what the build cannot get past: the two entries on which toString() is called, and the two objects on which a getter is called directly, the member and the institution. Entries such as name, patientType and identity_id are handed to put as they come, with no call on the value. If I demanded them as well, contracts that go out today could be refused, and whether they are acceptable is probably for the server to decide. So a missing name does not stop the request.

For the same reason I test for null and not for emptiness. An empty sex string does not throw at toString() today, and toGenderText and toCardTypeCode have a default for it. Treating it as absent would be a new business rule, not a better message. A sex of "" with idtype "1" therefore passes the check and goes on to the same put calls as before.

The wording falls out neatly. The existing text reads as 没有, then a subject, then 信息, so a single pattern with the joined labels in the middle covers every combination. With 医生所在机构 as the only label it yields exactly 没有医生所在机构信息, so the one case where today's message is correct keeps it to the character. The labels are joined with 、, which is the normal separator for such a list, and TextUtils, which can do the joining, is already in use here for the empty checks.

The catch has to change too. Once the known gaps are handled up front, what reaches it is something else, for example a failure while syncSignInfo is being called. Leaving the institution text there would keep the misleading message for precisely the cases that have nothing to do with an institution. I use 签约信息提交失败, which claims no cause, and the throwable is still logged right after it. I am assuming that getCurrentDoctorChos() returns null when no institution is set; the direct getChoscode() call on its result suggests that this is probably how the absence surfaces, but it still has to be checked. If it throws instead, the doctor gets the neutral text.

The check goes first inside the try, not above it. If signMap itself were null, the lookup in the check would throw, and inside the try that ends in the catch, as such a failure does today. The two put calls before the try, for ysupkey and urId, keep their place and their behaviour, including that an exception from them is not caught here. Returning early from the try is harmless, since at that point only the local member map has been filled.

An early return also skips the logging in the catch, and I do not want incomplete contracts to vanish from the log. So the method that shows the warning also logs an IllegalStateException carrying the same text. That leaves one warning and one log entry per failed attempt, as now, except that the entry says which data is absent.

Retry needs nothing special. RetrySignServerCallback calls onSigned again with the same arguments, so the check simply runs again. If the doctor has chosen an institution in the meantime, the second pass goes through; if sex is still absent from the same map, the same warning comes back. The signature of onSigned and the constructor stay as they are, so SignQuerySignDetailActivity creates the listener just as before.

A test should pin down four things. A map without sex gives 没有性别信息 and no call to syncSignInfo. All four gaps at once give 没有性别、证件类型、签约居民、医生所在机构信息, in that order. A missing institution alone gives the old text unchanged. An exception thrown by syncSignInfo gives 签约信息提交失败. Beside these, a complete map should still produce the same member map, and an empty sex string should still be sent. Two comments need care as well: the one saying that a missing sex or idtype jumps to the catch stops being true, and the description at the top should mention the check.

@@ -4,7 +4,8 @@
  * detail activity, signMap and signResponse into a member map. It adds a pipe-joined contract text
  * qymx and its CryptoHelper digest, then posts the map wrapped as {member: ...}. The reply goes to
  * a RetrySignServerCallback that keeps the same arguments, so a retry from its dialogs calls
- * onSigned again and rebuilds the whole request.
+ * onSigned again and rebuilds the whole request. Data the request cannot be built without is
+ * checked first. If some of it is absent, one warning names all of it and nothing is sent.
  */
 package com.valbetra.activity.homepage.myservice.sign;
 
@@ -24,11 +25,30 @@
 import com.valbetra.entity.bean.SignResponse;
 import com.valbetra.widget.collection.MyHashMap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class RetrySignRequestListener implements FamilySignManager.SignCallback {
+    /**
+     * Warning for absent data. The placeholder takes the labels joined by MISSING_SEPARATOR.
+     */
+    private static final String MISSING_TEXT = "没有%s信息";
+    private static final String MISSING_SEPARATOR = "、";
+    /**
+     * Warning for every failure that is not explained by absent data.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "签约信息提交失败";
+    /**
+     * signMap keys the request cannot be built without, each with the label shown to the doctor.
+     */
+    private static final String[][] REQUIRED_SIGN_FIELDS = {
+            {"sex", "性别"},
+            {"idtype", "证件类型"},
+    };
+
     /**
      * RetrySignServerCallback reads this to host its dialogs and start the SDK sign. The age text
      * view is also read from it here.
@@ -73,6 +93,43 @@
     }
 
     /**
+     * Labels of all data the request cannot be built without and that is absent now, in a fixed
+     * order. Only null counts as absent. An empty sex or idtype passes, because toGenderText and
+     * toCardTypeCode have a default for it.
+     */
+    private List<String> findMissingLabels(Map<String, Object> signMap) {
+        List<String> labels = new ArrayList<>();
+        for (String[] field : REQUIRED_SIGN_FIELDS) {
+            if (signMap.get(field[0]) == null) {
+                labels.add(field[1]);
+            }
+        }
+        if (FamilySignManager.getInstance().getMember() == null) {
+            labels.add("签约居民");
+        }
+        if (DoctorChosManager.getInstance().getCurrentDoctorChos() == null) {
+            labels.add("医生所在机构");
+        }
+        return labels;
+    }
+
+    /**
+     * Shows and logs one warning that names everything absent.
+     *
+     * @return true if something is absent and the request must not be built
+     */
+    private boolean warnAboutMissing(Map<String, Object> signMap) {
+        List<String> labels = findMissingLabels(signMap);
+        if (labels.isEmpty()) {
+            return false;
+        }
+        String text = String.format(MISSING_TEXT, TextUtils.join(MISSING_SEPARATOR, labels));
+        ToastHelper.showWarnToast(text);
+        AppLog.logThrowable(new IllegalStateException(text));
+        return true;
+    }
+
+    /**
      * 签约返回数据
      *
      * @param signResponse 接口返回数据
@@ -84,10 +141,13 @@
         member.put("ysupkey", AppConfig.getPersonInfo().getUpkey());
         member.put("urId",  "QY"+signResponse.getQypkey());
             try {
+                // A retry comes through here again, so data added in the meantime is picked up.
+                if (warnAboutMissing(signMap)) {
+                    return;
+                }
                 member.put("patientName", signMap.get("name"));
                 member.put("patientAge", detailActivity.mTvAge.getText().toString());
-                // Calling toString() on a missing sex or idtype entry throws, which jumps to the
-                // catch and skips the sync.
+                // The check above has made sure that sex and idtype are not null.
                 member.put("patientSex", toGenderText(signMap.get("sex").toString()));
                 member.put("patientCardType", toCardTypeCode(signMap.get("idtype").toString()));
                 member.put("hashType", "MD5");
@@ -95,6 +155,7 @@
                 member.put("patientCard", signMap.get("identity_id"));
                 member.put("upkey", FamilySignManager.getInstance().getMember().getUpkey());
 
+                // The member and the doctor's institution were checked above as well.
                 String choscode = DoctorChosManager.getInstance().getCurrentDoctorChos().getChoscode();
                 // Fields are key=value pairs joined by | in a fixed order. A missing map entry is
                 // concatenated as the text null, e.g. "|homeid=null|". The digest below is
@@ -125,7 +186,8 @@
                 map.put("member", member);
                 FamilySignManager.getInstance().syncSignInfo(detailActivity.getSelf(), map, new RetrySignServerCallback(this,signActivity,signMap,signResponse,retry));
             } catch (Exception ex) {
-                ToastHelper.showWarnToast("没有医生所在机构信息");
+                // Absent data has its own warning, so the cause here is unknown to the doctor.
+                ToastHelper.showWarnToast(SUBMIT_FAILED_TEXT);
                 AppLog.logThrowable(ex);
             }
     }
